Zooming in has no upper limit. Every zoom step is clamped only from below, so repeated pinches or zoomIn calls can magnify the chart without end until the data is useless. Charts need a way to cap the zoom on each axis.

Today limitTransAndScale derives mScaleX and mScaleY as Math.max of the configured minimum and the matrix scale. That is the only clamp on scale. zoomIn multiplies by 1.4 each time, and refresh stores whatever comes out of the clamp, so nothing stops the scale from growing. After ten zoomIn calls at the same point the X scale is about 28.9, and it keeps rising. The minimum already has a per-axis setter that floors the value at 1 and reclamps the live matrix at once. A maximum fits best as the mirror of that.

So I plan per-axis maximum fields that default to Float.MAX_VALUE, which keeps every current caller's behaviour exactly as it is. The clamp becomes Math.min(max, Math.max(min, scale)), and the clamped value is written back into the matrix as before. The translation limits are computed from this.mScaleX and this.mScaleY, which is probably what keeps the pan range consistent with the capped scale without any further work. Clamping inside limitTransAndScale is better than clamping in zoomIn, zoomOut or zoom. Those only build candidate matrices, and a matrix passed straight to refresh from elsewhere would slip past them.

The setters, setMaximumScaleX and setMaximumScaleY, raise values below 1 to 1, the same way the minimum setters do. Then they call limitTransAndScale on mMatrixTouch so the current zoom obeys the new cap right away. Like the minimum setters, they do not invalidate the view. If someone sets a maximum below the minimum, the outer Math.min makes the maximum win. I document that rather than throw, matching how quietly the existing setters handle bad input. isFullyZoomedOutX and isFullyZoomedOutY compare only against the minimum, so they are unaffected.

Example: with content width 100, no drag offset and a maximum X scale of 3, a matrix with scale 4 and trans -250 currently keeps scale 4 and trans -250, since the bound is -300. Under the new clamp the scale becomes 3 and the bound becomes -200, so trans is pulled to -200. A test should pin that case. It should also check that a setter call with a smaller maximum immediately lowers getScaleX, and that the default leaves large scales untouched.

@@ -30,6 +30,13 @@
   
   private float mMinScaleX = 1.0F;
   
+  /**
+   * Upper scale bound used by limitTransAndScale; unlimited until a maximum setter is called.
+   */
+  private float mMaxScaleY = Float.MAX_VALUE;
+  
+  private float mMaxScaleX = Float.MAX_VALUE;
+  
   private float mScaleX = 1.0F;
   
   private float mScaleY = 1.0F;
@@ -315,8 +322,9 @@
     float transY = values[Matrix.MTRANS_Y];
     float scaleY = values[Matrix.MSCALE_Y];
     
-    this.mScaleX = Math.max(this.mMinScaleX, scaleX);
-    this.mScaleY = Math.max(this.mMinScaleY, scaleY);
+    // If a maximum is set below the minimum, the maximum wins.
+    this.mScaleX = Math.min(this.mMaxScaleX, Math.max(this.mMinScaleX, scaleX));
+    this.mScaleY = Math.min(this.mMaxScaleY, Math.max(this.mMinScaleY, scaleY));
     
     float width = 0.0F;
     float height = 0.0F;
@@ -375,6 +383,30 @@
     limitTransAndScale(this.mMatrixTouch, this.mContentRect);
   }
   
+  /**
+   * Caps how far the x axis can be zoomed in; values below 1 are raised to 1. Reclamps the current
+   * matrix at once without invalidating the view.
+   */
+  public void setMaximumScaleX(float scale)
+  {
+    if (scale < 1.0F) {
+      scale = 1.0F;
+    }
+    this.mMaxScaleX = scale;
+    
+    limitTransAndScale(this.mMatrixTouch, this.mContentRect);
+  }
+  
+  public void setMaximumScaleY(float scale)
+  {
+    if (scale < 1.0F) {
+      scale = 1.0F;
+    }
+    this.mMaxScaleY = scale;
+    
+    limitTransAndScale(this.mMatrixTouch, this.mContentRect);
+  }
+
 
 
 
